The full-size photo screen crashes instead of opening when its launch data is slightly off. If `extra_items` is missing, the item list ends up null and `onCreate` fails on it. If `extra_position` falls outside the list (negative, or at or past the end), `items.get(position)` throws.

A stale or mistaken position should show the nearest valid photo instead: the first one for a negative position and the last one past the end. A missing or empty list should close the screen quietly rather than crash.

Today `readIntent` takes three things from the intent. It parses `extra_items` with Gson into `items`, reads `extra_photo_threshold` into `threshold`, and reads `extra_position` into `position`, which defaults to `DEFAULT_INDEX` (0). `onCreate` then calls `items.get(position)` straight away after wiring the toolbar and the select button. The comments in `readIntent` admit that both values must be trustworthy. The list must hold a JSON array, and the position must be a valid index. Nothing makes either of those true.

There are two concrete failure paths. When the string extra is absent, `getStringExtra` returns null and Gson's `fromJson` returns null for a null input, so `items` is null. The first `items.get(position)` is then a NullPointerException. The same happens if the extra holds the JSON literal `null`.

When the list is fine but the position is not, `get` throws an IndexOutOfBoundsException. Take three items with `extra_position` 3: the index is one past the end and the screen dies. With `extra_position` -1 the same thing happens at the other end. A position one past the end is an easy mistake for a caller to make. It would happen if the list shrank between the moment the position was computed and the moment the screen opened, so I treat it as a real case rather than a theoretical one.

I want two behaviours. First, when there is at least one item, the position is moved into range: a negative value becomes 0 and anything at or beyond `items.size()` becomes the last index. Second, when there is nothing to show at all, the screen calls `finish()` and returns before touching the binding. There is no sensible photo to display in that case, and leaving an empty viewer with a live select button would be worse than closing.

For the missing list, the cleanest point to normalise is `readIntent`, right where Gson produces the value. If the parse yields null, `items` becomes an empty `ArrayList`. That turns "missing" and "empty" into a single case, so `onCreate` only has to ask `items.isEmpty()`. I use an `ArrayList` rather than an immutable empty list because other code holding this activity might probably treat `items` as an ordinary list. A fresh mutable list keeps that safe. It needs a new `java.util.ArrayList` import.

For the position, I considered fixing it in `readIntent` too. I keep that method as a plain reader, though, and do the range work in `onCreate`, directly above the `items.get` call that depends on it. The early return for the empty case has to live in `onCreate` anyway, because it must skip `applyThemeFlags`, the listener wiring and the image loading. It also reads more naturally for the clamping to sit next to that check.

The clamping itself goes into a small static, package-private method, `clampPosition(int requested, int count)`. Keeping it free of activity state lets a plain unit test cover it without an Android runtime. Its contract requires `count` to be at least 1, and the only call site guarantees that by running after the empty check.

One alternative the code itself suggests is to fall back to `DEFAULT_INDEX` whenever the position is out of range. I prefer clamping to the nearest end. A position just past the end almost always means "the last one" after the list shrank, and jumping back to the first photo would show the user something unrelated. Another alternative is to keep throwing with a clearer message. That still crashes the screen for the user, which is the actual problem.

The clamped value is written back into the `position` field, not kept in a local. Other code that works with this screen, such as the click handlers built with `this`, probably reads `position` or `photoId`. After this change the field always names the item actually on screen, and it agrees with `photoId`, which is still taken from that same item. On recreation `readIntent` runs again against the same intent and `onCreate` clamps again, so the result is stable.

Some things stay as they are. When the list is non-empty and the position is valid, the flow is identical. The theme flags, the listeners, the image shown, the image callback and the select button's selected state are all set exactly as before. The `threshold` extra is left alone, and its "must be non-null" comment stays true.

The early-finish path interacts with `onDestroy` in a harmless way. `onDestroy` still cancels anything queued under `tag`, which is nothing in that case. It posts the event only if `shouldReport` is true, and nothing in `onCreate` sets it before the early return.

Several comments become false and need mending. The header says `onCreate` simply picks the item at the position. The `readIntent` comments demand a JSON array and a valid index. The `onCreate` comment explains which item a given position selects. I update each one to describe the empty-list fallback, the early finish and the clamping, and I extend the example to the out-of-range positions.

Worked through with three items: position 2 stays 2 and shows the third photo, as today. Position 3 or 7 now becomes 2 and shows the third photo, where today it throws. Position -1 becomes 0 and shows the first. With no `extra_items` at all, today the first `items.get` hits a null list; after the change `items` is empty and the activity finishes before the binding is used.

A unit test should pin `clampPosition` at its boundaries: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (5, 1) gives 0. An activity-level test, for example under Robolectric, should check three things. Launching without `extra_items` or with `"[]"` leaves the activity finishing. Launching with three items and position 7 shows the third item, with `position` equal to 2 and `photoId` equal to that item's id.

@@ -2,9 +2,11 @@
  * Shows one photo from a list of order result items full size, with a select button whose selected
  * state comes from a threshold object. readIntent rebuilds the item list from JSON and reads the
  * threshold and the start position. onCreate then uses them after super.onCreate returns, so they
- * must already be set by then. onCreate picks the item at that position, keeps its id in photoId
- * and loads its URL into the big image view. onDestroy cancels requests queued under this
- * instance's tag and, if shouldReport is true, posts EventMessage 12 on the default EventBus.
+ * must already be set by then. A missing extra_items value becomes an empty list, and when there is
+ * no item to show onCreate finishes the screen straight away. Otherwise onCreate moves the start
+ * position into the range of the list, picks the item there, keeps its id in photoId and loads its
+ * URL into the big image view. onDestroy cancels requests queued under this instance's tag and, if
+ * shouldReport is true, posts EventMessage 12 on the default EventBus.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -21,6 +23,7 @@
 import com.telvorix.aidrawmerchant.retrofit.bean.OrderResultItemVo;
 import com.telvorix.aidrawmerchant.retrofit.bean.PhotoThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -52,19 +55,36 @@
 
     @Override
     public final void readIntent(Bundle data) {
-        // The extra must hold a JSON array of items, because onCreate indexes into this list
-        // without a null check.
+        // A missing extra (or the JSON literal null) makes Gson return null; an empty list stands
+        // in for it so that onCreate only has to check for "nothing to show".
         List<OrderResultItemVo> items = new Gson().fromJson(getIntent().getStringExtra("extra_items"), new OrderItemListToken().getType());
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         // Must be non-null: onCreate calls getSize and getThreshold on it directly.
         threshold = (PhotoThreshold) getIntent().getSerializableExtra("extra_photo_threshold");
-        // Must be a valid index into items, since onCreate calls items.get(position) without a
-        // bounds check.
+        // May lie outside items; onCreate moves it into range before calling items.get.
         position = getIntent().getIntExtra("extra_position", DEFAULT_INDEX);
     }
 
     public List<OrderResultItemVo> items;
     public int position;
+
+    /**
+     * Moves a requested start position into the range of a list with count items: a negative
+     * position becomes the first index and a position at or past the end becomes the last index.
+     * count must be at least 1.
+     */
+    static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 
     public int photoId;
 
@@ -105,14 +125,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (items.isEmpty()) {
+            // Nothing to show: close the screen before the listeners and the image view are
+            // touched.
+            finish();
+            return;
+        }
         applyThemeFlags(2131099649, false);
         ((ChameleonReviewBinding) binding).toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
         ((ChameleonReviewBinding) binding).selectButton.setOnClickListener(confirmClickListener);
 
-        // position comes from the intent and is 0 when the extra is missing.
+        // position comes from the intent and is 0 when the extra is missing; it is moved into
+        // range here and stored back so that it always names the item on screen.
+        position = clampPosition(position, items.size());
         OrderResultItemVo item = items.get(position);
         // With extra_position missing the first item is used; for example, with three items and
-        // position 2, the third item's id and photo URL are used. The select button is then marked
+        // position 2, the third item's id and photo URL are used, while position 3 or 7 also uses
+        // the third item and position -1 uses the first. The select button is then marked
         // selected when size is at least threshold: size 3 and threshold 3 selects it, size 2 and
         // threshold 3 does not.
         photoId = item.getId();
